The remark screen loses track of what is actually saved. If a rename succeeds after the user has already left, or the screen is recreated after a cleared remark, the bound-user list is never told and keeps the old name. Confirming a remark nobody touched still sends a rename and refreshes the list. Every successful rename should refresh the list as soon as it succeeds, whether or not the screen is still open. Confirming the remark known to be saved should look the same as today but send nothing, including after recreation. If a rename's outcome is unknown, confirming must always send.

The screen has one piece of memory about renames, the boolean changed. The success callback sets it, and finish() reads it to decide whether to post a BindManagerRefreshEvent with bindUserList set to true. So a fact about the server, that the remark is now different, travels to the list through a field of one activity instance and only at the moment that instance closes. Both ways of losing the refresh come from that detour.

The first loss is in the callback's order. onSuccess begins with the isFinishing() check and returns before it reaches changed=true. If the user leaves while the request is running, finish() has already run with changed still false, and the late success then returns without telling anyone. The rename holds on the server, yet no subscriber hears of it. The early return is right for the toast and the loading dialog, but it also swallows the one thing that matters outside this screen.

The second loss comes with recreation. A successful empty remark leaves the screen open, so changed can be true for a while before the close. If the activity is recreated in that window, for instance by a rotation, the new instance starts from initViews, which sets changed to false, and nothing carries the old value over. The later close then logs changed=false and posts nothing, although the remark was cleared.

There is also a gap in the other direction. The title bar action trims the text and passes it straight to updateRemark, whatever it says. Opening the screen and confirming the remark already shown therefore costs a request, a loading dialog and a refresh of the list for no difference at all. The screen has no notion of which remark is saved, so it cannot tell this case from a real rename.

For the refresh I post the event from the success callback itself, before the isFinishing() check. The alternative the code suggests is to keep changed, save it in the instance state and add a special post for the finishing case. That gives two places that post and a flag that must agree with both. Posting where the fact becomes known needs neither the flag nor the finish() override, so both go, and closing the screen falls back to the inherited finish().

The visible consequence is timing. After a non-empty remark the event still goes out just ahead of the close, because the callback posts and then finishes. After an empty remark it goes out while this screen is still in front, instead of at the later close. BindManagerActivity starts this screen with an Intent and is probably the main subscriber. I still have to check that it copes with a refresh while it is in the background, though a post from finish() also reaches it before it is back in front.

Another consequence is the number of events. Today several successful renames within one visit collapse into one event at close, whereas now each success posts its own. With a non-empty remark closing the screen, that only happens when somebody clears the remark and then types a new one. Two refreshes for two real changes are acceptable, and repeated confirmation of an empty field no longer adds to them, because the second attempt is recognised as already saved.

For the unchanged case I keep the remark known to be saved in savedRemark. On a first start I read it back from the edit field right after the nickname is set, rather than from carBindUser directly. A missing nickname then counts as the empty string without a separate branch. The comparison uses the trimmed input, so a stored nickname with stray spaces around it still differs from its trimmed form and is sent, which gives the user a way to tidy it.

The subtle part is what the screen knows while a request is running or after one fails. A failure may be a lost reply, in which case the server could already hold the new text. If savedRemark kept the old value, typing the old remark again would be judged unchanged and silently skipped, just when it needs sending. So I set it to null before the request leaves, and only a success fills it in. Equality with null is false, so every confirmation in that uncertain state goes to the server.

The same rule makes the instance state honest. onSaveInstanceState writes savedRemark, and initValue restores it when it receives a bundle. If the activity is recreated in the middle of a request, the reply belongs to the old instance and the new one restores null, so it sends whatever is confirmed. If the recreation comes after a completed clear, the new instance restores the empty string and does not fall back to the nickname in the intent, which is out of date by then.

An unchanged confirmation must not feel like a dead button. I move the choice between E2_8_Text_01 with the screen left open and E2_8_Text_02 followed by finish() into showSavedResult, and both the callback and the shortcut use it. The user sees the same toast and the same closing behaviour as today, minus the loading dialog. Closing silently would be shorter, but it would make the same action answer in two different ways depending on something the user does not think about.

Take a user whose nickname is "garage". Confirming it untouched under the present lines shows the loading dialog, sends "garage", sets changed to true, shows E2_8_Text_02 and posts the event from finish(). Under the new lines "garage" equals savedRemark, so the same toast appears and the screen closes with no request and no event. Changing it to "office" still sends, posts one event, shows E2_8_Text_02 and closes.

Now take the same user with the field replaced by three spaces. The input trims to the empty string, differs from "garage" and is sent. Today the success sets changed and shows E2_8_Text_01, and a rotation before the close loses the event. With the new lines the event is already out when the toast appears, so a rotation cannot affect it. Confirming the empty field again after the rotation shows E2_8_Text_01 and sends nothing, because the restored savedRemark is the empty string.

Tests should pin the refresh to the success and not to the close: one event when the reply arrives on a finishing activity, and none when the screen closes without a rename. They should check that an untouched remark never calls renameBindUser, and that a nickname of null followed by an empty confirmation counts as untouched. The most valuable case is a failed rename to "office" followed by confirming "garage", which must send, both on the same instance and on one recreated from its saved state.

@@ -2,9 +2,10 @@
  * Edits the remark name shown for a user bound to a device. initViews takes the bound user and the
  * device serial from the intent, initValue shows the formatted phone and the current nickname, and
  * the title bar's right action sends the trimmed text to UserManager.renameBindUser behind a
- * loading dialog. A successful rename sets a flag that makes finish() post a
- * BindManagerRefreshEvent for the bound-user list, so subscribers to that event learn the list
- * changed once this screen closes.
+ * loading dialog, unless that text is already known to be the saved remark. Every successful
+ * rename posts a BindManagerRefreshEvent for the bound-user list as soon as the reply arrives,
+ * whether or not this screen is still open, so subscribers to that event learn the list changed.
+ * The known remark is kept in the instance state, so it survives a recreation of the screen.
  */
 package com.vallaren.cloud.myinfo.activity;
 
@@ -50,10 +51,16 @@
     private String deviceSn;
 
     /**
-     * Set true only in the rename success callback; finish() reads it to decide whether to post
-     * the refresh event.
-     */
-    private boolean changed=false;//是否修改了称呼
+     * Instance state key of savedRemark.
+     */
+    private final static String STATE_SAVED_REMARK="saved_remark";
+
+    /**
+     * The remark known to be saved: the nickname shown at first, later the text of the last
+     * successful rename. It is null from the moment a rename is sent until it succeeds, because
+     * a request that fails or is never answered may still have reached the server.
+     */
+    private String savedRemark;//已保存的备注
 
     @Override
     protected int getContentView() {
@@ -62,7 +69,6 @@
 
     @Override
     protected void initViews() {
-        changed=false;
         // Expects extras "data" (a BinderOfCar) and "sn"; initValue reads carBindUser without a
         // null check.
         carBindUser = (BinderOfCar)getIntent().getSerializableExtra("data");
@@ -85,6 +91,23 @@
         // before it is displayed.
         tvPhone.setText(PhoneNoUtils.formatPhoneNo("", carBindUser.getTel()));
         etNickname.setText(carBindUser.getNickname());
+        if(savedInstanceState!=null){
+            // The nickname from the intent may be older than a rename made before the screen was
+            // recreated. A restored null means the outcome of the last rename is unknown.
+            savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+        }else {
+            // Read back from the field, so a missing nickname counts as an empty remark.
+            savedRemark = etNickname.getText().toString();
+        }
+    }
+
+    /**
+     * 保存已知的备注，界面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
     }
 
     @NonNull
@@ -123,29 +146,31 @@
     protected void onTitleBarRightTitleClick(TextView rightText) {
         // Surrounding spaces are trimmed, so input made only of spaces is sent as an empty remark.
         String remark = etNickname.getText().toString().trim();
+        if(remark.equals(savedRemark)){
+            // Already saved: answer as after a rename, but send no request and no refresh event.
+            showSavedResult(remark);
+            return;
+        }
         updateRemark(remark);
     }
 
     void updateRemark(final String remark){
         showLoadingDialog();
+        // Unknown until the rename succeeds, so a retry with any text is sent.
+        savedRemark=null;
         UserManager.renameBindUser(deviceSn,carBindUser.getUserid(), remark, new RequestDataCallback() {
             @Override
             public void onSuccess(ResultSupport success) {
+                // The list is out of date from here on, even if this screen is already closing.
+                savedRemark=remark;
+                postRefreshEvent();
                 // The response can arrive after the screen started closing; returning early skips
-                // the toast and UI work on a finishing activity.
+                // only the toast and UI work on a finishing activity.
                 if(isFinishing()){
                     return;
                 }
                 dismissLoading();
-                changed=true;
-                // An empty remark keeps the screen open with its own toast, e.g. input "  " trims
-                // to "" and shows E2_8_Text_01; any other text shows E2_8_Text_02 and closes.
-                if(remark.length()<=0){
-                    ToastView.showToast(getApplicationContext(),getString(R.string.E2_8_Text_01));
-                }else {
-                    ToastView.showToast(getApplicationContext(), R.string.E2_8_Text_02);
-                    finish();
-                }
+                showSavedResult(remark);
             }
 
             @Override
@@ -162,16 +187,28 @@
     }
 
 
-    @Override
-    public void finish() {
-        Log.d(TAG, "finish, changed=" + changed);
-        // Runs on every close through finish(), so after a successful empty-remark rename the
-        // later close still posts the event.
-        if(changed) {
-            BindManagerRefreshEvent event=new BindManagerRefreshEvent();
-            event.bindUserList=true;
-            EventBus.getDefault().post(event);
+    /**
+     * Tells the user that the given remark is the saved one. An empty remark keeps the screen
+     * open with its own toast, e.g. input "  " trims to "" and shows E2_8_Text_01; any other
+     * text shows E2_8_Text_02 and closes the screen.
+     */
+    private void showSavedResult(String remark){
+        if(remark.length()<=0){
+            ToastView.showToast(getApplicationContext(),getString(R.string.E2_8_Text_01));
+        }else {
+            ToastView.showToast(getApplicationContext(), R.string.E2_8_Text_02);
+            finish();
         }
-        super.finish();
+    }
+
+    /**
+     * Asks for a refresh of the bound-user list. Called once for each successful rename and
+     * independent of whether this screen is still open.
+     */
+    private void postRefreshEvent(){
+        Log.d(TAG, "rename succeeded, refresh bound user list");
+        BindManagerRefreshEvent event=new BindManagerRefreshEvent();
+        event.bindUserList=true;
+        EventBus.getDefault().post(event);
     }
 }
